The preview toggle's click handler is hard to work on. One long method flips the mode, checks both caches, shows a cached image or starts a render, and builds two callbacks inline on a single very long line. The roughly twenty-argument control update appears twice, identical except for a bare trailing boolean whose meaning is only explained in comments. The handler should read as a short sequence of named steps, so the cache-hit and render paths can each be changed without misreading the other. Behaviour must stay exactly the same, including the order of calls and when shared values are read.

Today onClick does everything in one body. It runs session, inverts the shared flag in place, and reports the new value through rotations. It builds a key with PageUtils.pageKey from the page index and the new flag, then looks up a Bitmap in bitmaps and a Packed1BitPage in previewCache. If the bitmap is present, not recycled, and either the flag is true or a packed page exists, it takes the hit path. Otherwise it clears page state, switches the controls into their pending form and calls PageUtils.requestPageRender with two freshly built callback objects.

The method is not wrong, but it is awkward to maintain. The PageUtils.updatePageControls call takes about twenty arguments and is written out twice, differing only in its last literal. That literal's meaning, false for the non-pending form and true for the pending form, lives only in the comments next to each call. The render request is one line that constructs ValueUpdateAction and PreviewRenderCallback inline with about sixty-five arguments between them. Anyone changing the cache-hit condition, the prefetch call or the callback wiring has to edit inside this block and keep the surrounding ordering intact by eye.

I want onClick to read as the session call followed by the steps the class comment describes: flip the mode, look up the caches, then either show the cached page or render a fresh one. Each step gets its own private method, and the two literal booleans for the control form get names. Nothing that callers can see changes. The public fields, the constructor and its parameter order, and the onClick signature all stay as they are. The new members are private, so no other file can come to depend on them.

The danger in this kind of rewrite is subtly changing when a shared holder is read. Several calls receive the Ref holders themselves, not their values. PageUtils.updatePageControls gets this.item and the flag holder, and I cannot rule out that it writes to them. The present code reads this.item.element and flagRef.element afresh at each use. On the miss path, the snapshot into pageIdx and showingRotatedPreview is taken after updatePageControls has run. On the hit path, startPrefetch reads this.item.element after updatePageControls and setPreview.

So I do not hoist the page index into a local at the top of onClick, even though that would look tidier. Every helper reads this.item.element and this.flag.element at the same point in the sequence where the present code reads them. The snapshot in the render path stays after the pending control update, and its comment says so explicitly.

flipMode holds the inversion and the rotations call. Keeping them together matches the present comments: flipping before the key is built makes the lookup target the newly selected mode, and reporting before the cache check means the callback fires on both paths. It keeps its own local for the holder, as the present code does, so the read after the write is the same read of the same object.

isReusable is a static predicate over the bitmap, the packed page and the mode. I pass the mode in as a value read at the same moment the present condition reads flagRef.element. In the present code only the null check and stored.isRecycled() run between the two map lookups and that read, so passing it as an argument changes nothing. It evaluates the operands in the same short-circuit order: null check, then isRecycled, then the mode or the packed page.

updateControls(boolean pending) wraps the long PageUtils.updatePageControls call once. Call sites pass CONTROLS_READY or CONTROLS_PENDING, which are false and true respectively, exactly the literals used today. I considered two separate no-argument methods, one for ready and one for pending, but a single method with named constants keeps the mapping to the PageUtils parameter obvious in one place.

showCachedPage does what the hit path does now, in the same order. It sets target.element from item.element, sets enabledFlag.element from the flag, updates the controls in ready form, calls setPreview with the bitmap, 0 and the possibly null packed page, and starts the prefetch. The prefetch passes the flag holder and reads this.item.element as its last argument. The comment that storedPage may be null only when the flag is true now points at isReusable, where the condition lives.

renderFreshPage is the miss path. It calls clearPageState with the current page, the current flag and false, updates the controls in pending form, takes the snapshot, and calls requestPageRender with the same leading arguments. The two callback objects come from newValueUpdateAction and newRenderCallback, which take the snapshot values and otherwise pass the same fields in the same positions as the inline constructions do today. This includes the flag holder, which was the local flagRef and is now this.flag, the same object. PreviewRenderCallback keeps its trailing 1.

Java evaluates method arguments left to right. The value-update action is still built before the render callback, and both are built before requestPageRender runs. Those constructors probably only store their arguments, but I keep the order anyway.

Two examples show that behaviour is unchanged. Suppose item.element is 3 and the flag is false before the click. After the flip the flag is true, rotations receives true, and the key is pageKey(3, true). If bitmaps holds a live bitmap under that key and previewCache holds nothing, the present condition is true because the flag is true. Under the new lines isReusable receives a live bitmap, null and true, and returns true. Either way target becomes 3, enabledFlag becomes true, the controls get false as their last argument, setPreview receives the bitmap, 0 and null, and prefetch starts from page 3.

Now suppose the flag goes from true to false on page 3, and the cached bitmap under pageKey(3, false) exists but the packed page does not. The present condition fails on the last operand, and so does isReusable with a live bitmap, null and false. Both versions clear page state for page 3 with mode false, update the controls with true, snapshot pageIdx 3 and showingRotatedPreview false, and request a render. A recycled bitmap fails at the isRecycled operand in both versions and also leads to a render.

The class Javadoc and the constructor comment stay accurate. The flag holder is still inverted in place during onClick, now inside flipMode, and the header comment still describes the sequence correctly. I move each inline comment to the step it explains rather than deleting it. The comment on the session call still holds, because session.run() remains the first statement.

A test for this listener should pin the observable sequence rather than the structure. With recording fakes for the holders and PageUtils, the hit path should show rotations before the lookup, then updatePageControls with false, then setPreview, then startPrefetch. The miss path should show clearPageState, then updatePageControls with true, then requestPageRender with the snapshot values. A case where the fake updatePageControls changes item.element should show that the render request and prefetch see the changed index, exactly as they do now. The recycled-bitmap and missing-packed-page cases should both reach the render path.

@@ -73,6 +73,11 @@
     public final Dialog dialog;
     public final String fileName;
 
+    // Values for the trailing argument of PageUtils.updatePageControls: the pending form is used
+    // while a render is outstanding, the ready form when a cached image is shown at once.
+    private static final boolean CONTROLS_PENDING = true;
+    private static final boolean CONTROLS_READY = false;
+
     /**
      * The flag holder passed here must be the same one other controls read, because onClick
      * inverts it in place.
@@ -119,49 +124,96 @@
         this.stateAlt = stateAlt;
     }
 
+    /**
+     * Inverts the shared mode flag in place and reports the new value to the rotations callback.
+     * Flipping before the cache key is built means the lookup targets the newly selected mode, not
+     * the one being left, and the callback fires on both the hit and the miss path.
+     */
+    private void flipMode() {
+        Ref.BooleanRef flagRef = this.flag;
+        flagRef.element = !flagRef.element;
+        this.rotations.invoke(Boolean.valueOf(flagRef.element));
+    }
+
+    /**
+     * A cached rendering is usable when its bitmap is still alive and, outside the flagged mode,
+     * the packed 1-bit page is cached alongside it.
+     */
+    private static boolean isReusable(Bitmap stored, Packed1BitPage storedPage, boolean flagged) {
+        return stored != null && !stored.isRecycled() && (flagged || storedPage != null);
+    }
+
+    /**
+     * Brings the page controls into their ready or pending form for the current page and mode.
+     */
+    private void updateControls(boolean pending) {
+        PageUtils.updatePageControls(this.item, this.titleView, this.activity, this.fileName, this.selection, this.statusView, this.printButton, this.flag, this.infoView, this.zoomInButton, this.zoomOutButton, this.mode, this.settings, this.rotation, this.cancelButton, this.rotationsAlt, this.undoButton, this.previewState, this.label, pending);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // session runs before anything else, ahead of the flag flip and any cache lookup.
         this.session.run();
-        Ref.BooleanRef flagRef = this.flag;
-        // Flipping before the key is built means the lookup below targets the newly selected mode,
-        // not the one being left.
-        flagRef.element = !flagRef.element;
-        // Reports the new flag value to the rotations callback before the cache is checked, so it
-        // fires on both the hit and the miss path.
-        this.rotations.invoke(Boolean.valueOf(flagRef.element));
+        flipMode();
         // The key combines the page index with the new flag, so each page has separate cache slots
         // for the two modes.
-        String cacheKey = PageUtils.pageKey(this.item.element, flagRef.element);
+        String cacheKey = PageUtils.pageKey(this.item.element, this.flag.element);
         Bitmap stored = (Bitmap) this.bitmaps.get(cacheKey);
         Packed1BitPage storedPage = (Packed1BitPage) this.previewCache.get(cacheKey);
-        // Reuse the cached rendering when it is still usable
-        if (stored != null && !stored.isRecycled() && (flagRef.element || storedPage != null)) {
-            // target and enabledFlag record which page and mode are now on screen, and the render
-            // callbacks receive these same holders.
-            this.target.element = this.item.element;
-            this.enabledFlag.element = flagRef.element;
-            // The final false selects the non-pending control state, since the image is shown
-            // synchronously right after.
-            PageUtils.updatePageControls(this.item, this.titleView, this.activity, this.fileName, this.selection, this.statusView, this.printButton, flagRef, this.infoView, this.zoomInButton, this.zoomOutButton, this.mode, this.settings, this.rotation, this.cancelButton, this.rotationsAlt, this.undoButton, this.previewState, this.label, false);
-            // storedPage may be null here only when the flag is true, by the condition above.
-            this.preview.setPreview(stored, 0, storedPage);
-            // Prefetch starts from the page just shown, using the updated flag.
-            PageUtils.startPrefetch(flagRef, this.showPreview, this.pageBounds, this.container, this.preview, this.item, this.selection, this.bitmaps, this.glyphs, this.labels, this.sizes, this.indexes, this.layouts, this.pageBoundsAlt, this.dialog, this.previewCache, this.config, this.helper, this.item.element);
+        // Reuse the cached rendering when it is still usable; otherwise render the page afresh.
+        if (isReusable(stored, storedPage, this.flag.element)) {
+            showCachedPage(stored, storedPage);
             return;
         }
-        // Discards the per-page data held in the glyph, label, size, index, layout and bounds maps
-        // for this page and mode before re-rendering.
+        renderFreshPage();
+    }
+
+    /**
+     * Shows the cached rendering for the current page and mode at once and starts prefetching from
+     * that page. target and enabledFlag record which page and mode are now on screen, and the
+     * render callbacks receive these same holders.
+     */
+    private void showCachedPage(Bitmap stored, Packed1BitPage storedPage) {
+        Ref.BooleanRef flagRef = this.flag;
+        this.target.element = this.item.element;
+        this.enabledFlag.element = flagRef.element;
+        // The ready form is used since the image is shown synchronously right after.
+        updateControls(CONTROLS_READY);
+        // storedPage may be null here only when the flag is true, see isReusable.
+        this.preview.setPreview(stored, 0, storedPage);
+        // Prefetch starts from the page just shown, using the updated flag.
+        PageUtils.startPrefetch(flagRef, this.showPreview, this.pageBounds, this.container, this.preview, this.item, this.selection, this.bitmaps, this.glyphs, this.labels, this.sizes, this.indexes, this.layouts, this.pageBoundsAlt, this.dialog, this.previewCache, this.config, this.helper, this.item.element);
+    }
+
+    /**
+     * Discards the per-page data held in the glyph, label, size, index, layout and bounds maps for
+     * the current page and mode, puts the controls into their pending form while the render is
+     * outstanding, and requests a fresh rendering.
+     */
+    private void renderFreshPage() {
+        Ref.BooleanRef flagRef = this.flag;
         PageUtils.clearPageState(this.glyphs, this.labels, this.sizes, this.indexes, this.layouts, this.pageBounds, this.pageBoundsAlt, this.item.element, flagRef.element, false);
-        // Here the final true selects the pending control state while the render is outstanding.
-        PageUtils.updatePageControls(this.item, this.titleView, this.activity, this.fileName, this.selection, this.statusView, this.printButton, flagRef, this.infoView, this.zoomInButton, this.zoomOutButton, this.mode, this.settings, this.rotation, this.cancelButton, this.rotationsAlt, this.undoButton, this.previewState, this.label, true);
-        // Page and mode are copied into locals so both callbacks receive the values in effect at
-        // this click, unaffected by later changes to the shared holders.
+        updateControls(CONTROLS_PENDING);
+        // Page and mode are copied into locals after the controls are updated, so both callbacks
+        // receive the values in effect at this click, unaffected by later changes to the shared
+        // holders.
         int pageIdx = this.item.element;
         boolean showingRotatedPreview = flagRef.element;
-        // ValueUpdateAction gets the snapshot plus the holders and views it may update;
-        // PreviewRenderCallback also gets the prefetch inputs and the caches, and its trailing
-        // argument is 1.
-        PageUtils.requestPageRender(this.bitmaps, this.previewCache, this.glyphs, this.sizes, this.labels, this.layouts, this.indexes, this.config, this.helper, this.dialog, this.item, flagRef, pageIdx, showingRotatedPreview, false, new ValueUpdateAction(this.item, pageIdx, flagRef, showingRotatedPreview, this.target, this.selection, this.enabledFlag, this.rotations, this.stateAlt, this.preview, this.bitmaps, this.titleView, this.activity, this.fileName, this.statusView, this.printButton, this.infoView, this.zoomInButton, this.zoomOutButton, this.mode, this.settings, this.rotation, this.cancelButton, this.rotationsAlt, this.undoButton, this.previewState, this.label), new PreviewRenderCallback(this.dialog, this.item, pageIdx, flagRef, showingRotatedPreview, this.target, this.enabledFlag, this.preview, this.selection, this.bitmaps, this.titleView, this.activity, this.fileName, this.statusView, this.printButton, this.infoView, this.zoomInButton, this.zoomOutButton, this.mode, this.settings, this.rotation, this.cancelButton, this.rotationsAlt, this.undoButton, this.previewState, this.label, this.showPreview, this.pageBounds, this.container, this.glyphs, this.labels, this.sizes, this.indexes, this.layouts, this.pageBoundsAlt, this.previewCache, this.config, this.helper, 1));
+        PageUtils.requestPageRender(this.bitmaps, this.previewCache, this.glyphs, this.sizes, this.labels, this.layouts, this.indexes, this.config, this.helper, this.dialog, this.item, flagRef, pageIdx, showingRotatedPreview, false, newValueUpdateAction(pageIdx, showingRotatedPreview), newRenderCallback(pageIdx, showingRotatedPreview));
+    }
+
+    /**
+     * The value-update action gets the snapshot plus the holders and views it may update.
+     */
+    private ValueUpdateAction newValueUpdateAction(int pageIdx, boolean showingRotatedPreview) {
+        return new ValueUpdateAction(this.item, pageIdx, this.flag, showingRotatedPreview, this.target, this.selection, this.enabledFlag, this.rotations, this.stateAlt, this.preview, this.bitmaps, this.titleView, this.activity, this.fileName, this.statusView, this.printButton, this.infoView, this.zoomInButton, this.zoomOutButton, this.mode, this.settings, this.rotation, this.cancelButton, this.rotationsAlt, this.undoButton, this.previewState, this.label);
+    }
+
+    /**
+     * The render callback also gets the prefetch inputs and the caches, and its trailing argument
+     * is 1.
+     */
+    private PreviewRenderCallback newRenderCallback(int pageIdx, boolean showingRotatedPreview) {
+        return new PreviewRenderCallback(this.dialog, this.item, pageIdx, this.flag, showingRotatedPreview, this.target, this.enabledFlag, this.preview, this.selection, this.bitmaps, this.titleView, this.activity, this.fileName, this.statusView, this.printButton, this.infoView, this.zoomInButton, this.zoomOutButton, this.mode, this.settings, this.rotation, this.cancelButton, this.rotationsAlt, this.undoButton, this.previewState, this.label, this.showPreview, this.pageBounds, this.container, this.glyphs, this.labels, this.sizes, this.indexes, this.layouts, this.pageBoundsAlt, this.previewCache, this.config, this.helper, 1);
     }
 }
